When the episode item layout and its binding drift apart, the failures are hard to read. If a view under rv_bg, svga or tv_episode has the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no resource ID. Asking inflate to attach to a null parent fails with an unexplained NullPointerException, and only after the layout has been inflated. The binding should report which ID or root is wrong, what it found and what it expected. The null-parent misuse should be explained before any work is done. The exception types and the missing-view message stay the same.

The binding does three jobs: it inflates the layout, looks up three children and wraps them with the root. Missing views are already handled well. The labelled `missingId` block records the ID of each lookup before it runs and breaks out at the first null. The message then names the resource, which is why that path needs no change.

The gaps are the type failures. `ViewBindings.findChildViewById` is generic, so `RoundedImageView rvBg = ...` carries an implicit cast at the assignment. If someone swaps `rv_bg` for a plain `ImageView` in the XML, that hidden cast throws. The message is roughly "android.widget.ImageView cannot be cast to com.makeramen.roundedimageview.RoundedImageView", and it gives no ID. The same applies to `svga` and `tv_episode`. The root cast `(ConstraintLayout) rootView` behaves the same way. The comment above it even admits that it just throws ClassCastException. The activity calls `bind(viewHolder.itemView)` directly, so it is easy to feed in a view that does not come from this layout. Those are the cases where a precise message saves time.

My plan is to fetch each child as a plain `View`, keep the null check and the `break missingId` exactly as they are, and then pass the view to a small private helper that checks `type.isInstance(view)`. If the check fails, the helper throws a ClassCastException. Its message uses `getResourceName(id)` in the same way the missing-view path does, plus the actual class name and the expected class name. If the check passes, it returns `type.cast(view)`. The root gets an explicit `instanceof ConstraintLayout` check with a similar message before the cast, which is still placed after all three lookups.

I am keeping ClassCastException rather than switching to IllegalStateException. Callers that catch today keep working, and the exception kind stays the same while the text becomes useful. The order of failures is also preserved. A wrong-typed `rv_bg` still fails before `svga` is looked up, because the type check comes right after its own lookup, just as the implicit cast did. A missing view still takes priority over a wrong root.

In `inflate`, the three-argument overload calls `parent.addView(root)` when `attachToParent` is true. With a null parent, that throws a message-less NullPointerException after the layout has already been inflated. I want to check `attachToParent && parent == null` first and throw a NullPointerException that explains the problem. The type stays NullPointerException, so behaviour for correct callers does not change. The one-argument `inflate` passes `false` and never reaches the check. The comment there claims addView "then needs a non-null parent", so it must now say that the requirement is checked up front. The class header also needs a sentence about the new type errors.

Two examples. Suppose `tv_episode` is accidentally declared as an `EditText`. That is a TextView subclass, so it passes both today and afterwards, and nothing changes, which is correct. Now suppose `svga` is declared as a plain `ImageView`. Today the JVM cast message appears without any ID. Afterwards the message reads "View with ID: cn.quanovik.live:id/svga is android.widget.ImageView, expected com.opensource.svgaplayer.SVGAImageView", assuming the usual package:type/entry form of resource names. If `bind` is given a FrameLayout that contains all three views, today the bare cast fails. Afterwards the message reads "Root view of video_episode_item is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: the helper is only reached with a non-null view, because the null path breaks out first, so it never reports a type error for an absent view. `getResourceName` is only called on the failure path, so the successful path adds nothing beyond an `isInstance` check per view. The public fields, the constructor, `getRoot` and both `inflate` signatures stay untouched. The activity's uses of `binding.rvBg`, `binding.svga` and `binding.tvEpisode` still compile and receive the same objects.

Tests should cover the following. Binding a correct tree yields the same three views. A missing view still gives "Missing required view with ID: " followed by the resource name. A wrong-typed child gives a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root with all children present gives the root message. `inflate(inflater, null, true)` throws a NullPointerException with the new message and does not inflate anything.

@@ -2,7 +2,9 @@
  * Binds the video_episode_item layout: a ConstraintLayout root with a rounded image, an SVGA view
  * and a text view. inflate creates the tree and hands it to bind, which requires rv_bg, svga and
  * tv_episode in that order and throws naming the first absent one. A successful result holds all
- * three views plus the root.
+ * three views plus the root. A view found under one of those IDs with the wrong type, or a root
+ * that is not a ConstraintLayout, raises ClassCastException naming the ID (or the root) together
+ * with the actual and expected classes.
  */
 package cn.quanovik.live.databinding;
 
@@ -62,7 +64,11 @@
   public static VideoEpisodeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflated unattached, with the parent only shaping layout params. addView attaches
-    // once when requested and then needs a non-null parent.
+    // once when requested; a null parent in that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach video_episode_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.video_episode_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,29 +82,48 @@
     int id;
     missingId: {
       id = R.id.rv_bg;
-      RoundedImageView rvBg = ViewBindings.findChildViewById(rootView, id);
-      if (rvBg == null) {
+      View rvBgView = ViewBindings.findChildViewById(rootView, id);
+      if (rvBgView == null) {
         break missingId;
       }
+      RoundedImageView rvBg = requireType(rootView, id, rvBgView, RoundedImageView.class);
 
       id = R.id.svga;
-      SVGAImageView svga = ViewBindings.findChildViewById(rootView, id);
-      if (svga == null) {
+      View svgaView = ViewBindings.findChildViewById(rootView, id);
+      if (svgaView == null) {
         break missingId;
       }
+      SVGAImageView svga = requireType(rootView, id, svgaView, SVGAImageView.class);
 
       id = R.id.tv_episode;
-      TextView tvEpisode = ViewBindings.findChildViewById(rootView, id);
-      if (tvEpisode == null) {
+      View tvEpisodeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEpisodeView == null) {
         break missingId;
       }
+      TextView tvEpisode = requireType(rootView, id, tvEpisodeView, TextView.class);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // three lookups have succeeded.
+      // The root must be a ConstraintLayout; this is checked after all three lookups have
+      // succeeded and reported with the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of video_episode_item is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new VideoEpisodeItemBinding((ConstraintLayout) rootView, rvBg, svga, tvEpisode);
     }
     // id is the last one assigned, which is the view whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to its expected type, naming the resource ID and both classes on failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
